The update download can end up installing a broken package. If the connection's stream ends early without throwing, the download thread treats whatever arrived as the finished package and opens the installer on it. The package is also written straight over the final file, so a download that fails halfway leaves a truncated package under the real name and destroys any good copy saved earlier. Only a download whose size matches what the server announced should count as finished and be installed. A failed or short download should leave nothing partial behind and keep any earlier package intact.

Today the download thread opens the connection and reads the content length into totalSize. It creates a FileOutputStream directly on getSavePath of the URL and copies the body in chunks of up to 10 KB until read returns -1. Then it closes both streams, swaps the tag for the local path and posts code 2. The handler takes code 2 as "下载完成" and passes the path to installApk. Nothing between the end of the read loop and posting code 2 looks at how many bytes actually arrived.

That is where the bug lives. A read loop that ends on -1 only means the stream stopped giving data. It does not mean the whole announced body came through. The code already sends "Accept-Encoding: identity" so that the content length equals the bytes written. That makes the comparison exact, yet the code never makes it. When a server or proxy closes the connection early and the connection implementation returns end-of-stream instead of throwing, the thread reports success for a truncated file. The handler then hands a broken archive to the system installer, and the user gets an unhelpful parse error instead of "下载失败，请重试".

The second half of the problem is where the bytes go. The output stream is opened on the final file name, and the old comment says plainly that an existing file with that name is overwritten. The catch block's comment says that after a failure the partly written file is left in place. So a download that throws after a few chunks truncates the earlier good package and leaves a half file under the real name. Anything that looks for the package at that path later finds a corrupt one.

Take an example. totalSize is 10240, and the stream returns 5120 bytes and then -1. Under the present lines the handler shows "已下载：50%", then "下载完成", and installApk is called on a 5120-byte file. Under the new lines the thread compares 5120 with 10240 and throws an IOException ("incomplete download: 5120 of 10240 bytes"). The catch posts code 3, so the button reads "下载失败，请重试" and is enabled again. The temporary file is deleted, and an app.apk saved earlier is untouched. If the stream instead delivers all 10240 bytes, the check passes and the temporary file is renamed onto the final name. The tag becomes the save path exactly as before, and the install proceeds as it does today.

I write to a temporary file beside the final one and move it into place only once it is complete. That fixes both halves together. The size check alone would stop the bad install but would still leave a truncated file under the real name. Deleting the final file on failure would also throw away a good package from an earlier run. The temporary path is the save path with ".tmp" appended. It uses the same data directory that getSavePath returns, so the rename stays on one file system. I build both File objects from trackerRecord.getTag() before the try. Inside the try, the name url is taken by the URL object, and reading the tag avoids relying on which url is in scope.

For the move, File.renameTo overwrites an existing target on Android's file systems, so that is the first attempt. renameTo is not promised to replace an existing file everywhere, so if it fails I delete the old package and rename once more. If that still fails, I throw an IOException, which lands in the existing catch and reports code 3. In that rare case the old package may already be gone. So the comments say a package under the final name is replaced only by a complete download, not that it survives every failure.

The size check compares the accumulated downloaded size, read through ConvertUtils.toLong as the loop already does, with totalSize, using not-equal. A shorter body is the case that matters. A longer one cannot be the announced package either, and the handler's clamp to 100 would hide it, so rejecting it costs nothing. The check uses the same totalSize field the handler divides by. It is read on the download thread that wrote it, so it needs no extra care here. totalSize below 1 is still rejected before any file is created, so the check never compares against zero or -1.

Cleanup goes in the finally block after both streams are closed. On Android an open stream does not block deletion, but closing first keeps the order obvious. After a successful rename the temporary file no longer exists, so the exists test skips it. After any failure, whether an exception in the loop, the size mismatch or a failed move, the partial file is removed. On the early return for an unknown length no file was ever opened, so nothing happens. I also set fos to null right after the normal close, matching what the code already does for is. Without that, finally closes the stream a second time. That is harmless, but it is no longer needed.

The failure message is posted from the catch before finally deletes the temporary file. That ordering does not matter, because the handler's code 3 branch only changes the button text and state and never touches the file.

The IOException I throw needs an import of java.io.IOException. File is already imported. The two small helpers, one building the temporary path and one moving the file into place, sit next to getSavePath because they share its job of deciding where the package lives. Neither changes getSavePath itself.

Several comments become false and have to change. The one above the FileOutputStream said an existing file is overwritten. It now says the body goes to a temporary file and the final name is replaced only after the whole body arrives. The catch comment said the partial file is left in place. It now says the temporary file is removed and an earlier package is replaced only by a complete download. The handler's comment that the tag is already the saved path stays true, because the tag line is unchanged and runs after the move.

Nothing a caller relies on changes. The static patch helper that rebuilds a bundle from a bsdiff patch is untouched, so the bundle updater keeps calling it as before. Launching the activity from the UI module and the startup checker is unaffected. The messages and codes the handler sees are the same set, and only a download whose size does not match the announced length, or whose move fails, now yields code 3 where it used to yield code 2. The button texts, the version check and the install intent stay as they are.

A test should serve a body shorter than its Content-Length and end the stream cleanly. It should assert that code 3 is posted, that neither the final file nor its ".tmp" sibling exists when no earlier package was present, and that a pre-existing package keeps its bytes. A second case should serve a complete body over an existing file and assert code 2, the final file holding the new bytes, and no ".tmp" file left. A third should make the read throw midway and check that the earlier package again survives and the temporary file is gone.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -248,6 +249,9 @@
 				FileOutputStream fos = null;
 				TrackerRecord trackerRecord = new TrackerRecord();
 				trackerRecord.setTag(url);
+				// 先下载到临时文件，确认完整后再替换安装包
+				File targetFile = new File(getSavePath(trackerRecord.getTag()));
+				File tempFile = new File(getTempPath(trackerRecord.getTag()));
 				try {
 					URL url = new URL(trackerRecord.getTag());
 					URLConnection conn = url.openConnection();
@@ -270,10 +274,10 @@
 					trackerRecord.setDownloadedSize(0L);
 					postProgress(trackerRecord);
 
-					// The file name is the last URL segment, and an existing file with that name
-					// is overwritten.
-					fos = new FileOutputStream(
-							getSavePath(trackerRecord.getTag())); // 创建文件
+					// The file name is the last URL segment. The body goes to a temporary file
+					// beside it, and an existing file with that name is replaced only once the
+					// whole body has arrived.
+					fos = new FileOutputStream(tempFile); // 创建文件
 
 
 					byte buf[] = new byte[1024 * 10]; // 缓冲区
@@ -299,6 +303,17 @@
 					is.close();
 					is = null;
 					fos.close();
+					fos = null;
+
+					// A body that ends before the announced content length is an incomplete
+					// download even when the stream reports no error, so it is not installed.
+					long downloadedSize = ConvertUtils.toLong(trackerRecord
+							.getDownloadedSize());
+					if (downloadedSize != totalSize) {
+						throw new IOException("incomplete download: "
+								+ downloadedSize + " of " + totalSize + " bytes");
+					}
+					moveIntoPlace(tempFile, targetFile);
 					
 					// The tag is replaced by the local path so the handler can locate the file to
 					// install.
@@ -307,8 +322,10 @@
 					postProgress(trackerRecord);
 
 				} catch (Exception e) {
-					// Any exception, including one mid-transfer, reports failure and re-enables
-					// the button; the partly written file is left in place.
+					// Any exception, including one mid-transfer or a short body, reports failure
+					// and re-enables the button; the temporary file is removed in finally, and a
+					// package saved earlier under the final name is replaced only by a complete
+					// download.
 					trackerRecord.setCode(3);
 					postProgress(trackerRecord);
 					e.printStackTrace();
@@ -324,6 +341,11 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					// After a successful move the temporary file no longer exists; after a
+					// failure this drops the partial data.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -337,6 +359,32 @@
 		String path = StorageUtils.ensureDataDir(this);
 		return path + File.separator
 				+ url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * The download is first written to the save path with ".tmp" appended, for example
+	 * "<data dir>/app.apk.tmp", in the same directory as the final file.
+	 */
+	private String getTempPath(String url) {
+		return getSavePath(url) + ".tmp";
+	}
+
+	/**
+	 * Moves the completed temporary file onto the final name. renameTo may refuse to overwrite an
+	 * existing file, in which case the older package is deleted and the rename tried once more.
+	 */
+	private static void moveIntoPlace(File tempFile, File targetFile)
+			throws IOException {
+		if (tempFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("cannot replace " + targetFile.getPath());
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("cannot move " + tempFile.getPath() + " to "
+					+ targetFile.getPath());
+		}
 	}
 
 	private void initViews() {
